The task list treats opening another screen as a one-way trip. Tasks load once when the screen is created, so someone who finishes a task and comes back still sees the old list. Two quick taps can open two screens on top of each other, and a route that arrives after the user has left the app is launched from the background, where Android may block it.

Coming back from a screen opened here should reload the tasks, one visit should open at most one screen, and a route arriving while the list is paused should open on return. Closing must keep working as today.

The screen's navigation is one expression today: on a RouteEffect, it calls startActivity with the intent that intentProvider gives for the route. Nothing records that the user has left, and nothing looks at whether the screen is in front when the effect arrives. The three problems in the task all come from that missing knowledge, so I want to solve them together and not with three separate guards.

The stale list is the most visible of them. LoadTaskEvent is sent at the end of onCreate, once the streams are subscribed. When the user opens a task and presses Back, Android normally resumes the existing activity and does not create a new one, so onCreate does not run and no load is requested. Suppose the list holds tasks A and B, and the user completes A on the next screen. Under the present lines, the rows with ids task_0 and task_1 still show A and B after the return. With the new code, onResume sends LoadTaskEvent. If the view model then publishes a list with only B, the row task_0 shows B.

The double opening comes from the tap handlers. Each row tap goes straight to events.accept with a TaskClickEvent, and every RouteEffect that comes back starts an activity. If A is tapped twice quickly and the view model answers each tap with a route, startActivity runs twice, and the user has to press Back twice to see the list again. With the new code, the first route opens and sets awaitingReturn. The second route finds that flag set and is dropped, so startActivity runs once.

The third problem concerns timing. The header comment says that subscriptions are tied to ON_DESTROY, so effects still arrive while the activity is paused or stopped. If the user taps A, presses Home, and the route is resolved after that, the present code calls startActivity from the background. Recent Android versions restrict such starts, so the tap can simply be lost. If the start is allowed, a screen appears over whatever the user has moved on to. Neither outcome is what the tap meant.

Two pieces of state are enough. awaitingReturn says that a route has been opened and the user has not come back yet. heldRoute keeps a RouteEffect that arrived while the screen was not resumed. They cannot both be set, because handleRoute drops a route when awaitingReturn is true and opens one directly when the screen is resumed, and onResume empties heldRoute before it opens what was held.

I use onResume as the sign of a return, not onStart. If the opened activity is translucent or shaped like a dialog, the list is paused but never stopped, so onStart would not run afterwards. The flag would then stay set and the rows would stop responding. onResume covers both the full-screen case and this one. It also runs on the first start, but awaitingReturn is false at that point, so the load sent from onCreate is not repeated.

An unconditional reload in onResume would be shorter, but it would send two load requests on creation and another one after every interruption, such as a permission dialog or a trip to the home screen. The task asks for fresh data after visiting a screen opened from here. Tying the reload to awaitingReturn gives exactly that. The help menu item probably leads to a route as well, in which case returning from help also reloads. I accept that, because the activity cannot know which destinations change tasks, and one extra load costs little.

For the duplicate taps, the obvious alternative is to throttle clicks with a time window. That needs a duration that is a guess: on a slow device the second tap may fall outside the window, and on a fast one a legitimate tap after a quick return may fall inside it. The real condition is whether a route has already been opened, and the activity knows that precisely. I also do not want to block taps from the moment the first one is sent, because the view model may answer a tap with no effect at all, and then nothing would ever unblock the list.

The check belongs in two places. acceptTap stops row and help taps once a route has been opened, so the view model does not start work for a screen that the user is already leaving. handleRoute still needs its own check, because two taps can both reach the view model before the first route comes back. The close button keeps calling events.accept directly and CloseClickEffect still calls finish, so closing is never held back by the flag.

When several routes arrive while the screen is paused, I keep the first and ignore the others. That matches the resumed case, where the first route wins too. One gap remains: if a second tap is resolved only after the user has returned from the first screen, its route will still open. Closing that gap would mean matching routes to taps, and a RouteEffect is probably not tied to the event that caused it. I leave this rare case alone.

Failures need some care. Today, an exception from intentFor or startActivity is thrown inside the effects subscriber and probably ends in the subscription's error handler. A held route opens from onResume, outside that subscriber, so the same exception would escape from a lifecycle callback. I catch it there and pass it to unhandleableError. openRoute sets awaitingReturn only after startActivity returns, so a failed launch does not leave the taps blocked.

Both fields live only as long as the activity instance. If the activity is destroyed while another screen is on top, the new instance sends its load from onCreate, so losing awaitingReturn does no harm. A held route is lost in that case. Saving it would require the route to fit in a Bundle, which I do not know to be true, and the user can tap the row again. Callers are not affected: the inbox deep link code only builds an Intent for TaskActivity, and that works as before.

Two assumptions still have to be checked outside this class. The first is that TaskVM accepts LoadTaskEvent more than once. If it publishes an empty state while it loads, the list will flicker on return, and that would best be solved in the view model. The second is that routes open activities that pause this one. If a destination were shown side by side with the list, onResume would not follow, and the taps would stay blocked until the next resume.

Tests should drive the activity through its lifecycle with a view model whose effects can be emitted by hand. They should pin down that creation sends exactly one LoadTaskEvent, and that a route followed by pause and resume sends a second one. A pause and resume without a route should send none. Two RouteEffects in a row should start one activity, and a third after the return should start another. A RouteEffect emitted while paused should start nothing until the resume, and then start exactly one activity. Finally, CloseClickEffect should finish the activity even while awaitingReturn is set.

@@ -2,9 +2,11 @@
  * Screen that lists tasks and sends user actions to TaskVM as TaskEvent values through a
  * PublishRelay. onCreate connects the relay to the view model's input, sets up the top-bar
  * buttons, rebuilds the Epoxy list from each view state, and handles effects by starting an
- * activity for a route or finishing. Each subscription goes into one CompositeDisposable that is
- * tied to ON_DESTROY. vmFactory is read lazily by the view-model delegate, so inject must set it
- * before viewModel is first used.
+ * activity for a route or finishing. Routes open one at a time and only while the screen is
+ * resumed: a route that arrives while it is paused waits for onResume, and once a route has opened,
+ * further taps and routes are dropped until the user comes back, when the tasks are loaded again.
+ * Each subscription goes into one CompositeDisposable that is tied to ON_DESTROY. vmFactory is read
+ * lazily by the view-model delegate, so inject must set it before viewModel is first used.
  */
 package com.instacart.telvaren.inbox.task
 
@@ -57,6 +59,18 @@
    */
   private val events = PublishRelay.create<TaskEvent>()
 
+  /**
+   * True from the moment a route has been opened until the next onResume. It is not saved across
+   * recreation, because a new instance loads the tasks in onCreate anyway.
+   */
+  private var awaitingReturn = false
+
+  /**
+   * The first route that arrived while the screen was not resumed, or null. onResume opens it. It is
+   * never set while awaitingReturn is true.
+   */
+  private var heldRoute: RouteEffect? = null
+
   override fun inject(savedInstanceState: Bundle?, component: InboxComponent.InboxParent) {
     val factory = component.inboxComponentBuilder()
     val appComponent = factory.iSAppComponentImpl
@@ -78,7 +92,7 @@
       addMenuItem(LibR.string.text_help)
         .setMenuItemIcon(Icons.Help)
         .setOnMenuItemClickListener {
-          events.accept(HelpClickEvent)
+          acceptTap(HelpClickEvent)
           true
         }
     }
@@ -95,7 +109,7 @@
                 // IDs come from list position: tasks [A, B] get "task_0" and "task_1", so an ID
                 // follows the slot rather than the task.
                 id("task_$i")
-                clicks = { events.accept(TaskClickEvent(task)) }
+                clicks = { acceptTap(TaskClickEvent(task)) }
                 addTo(this@withModels)
               }
             }
@@ -130,7 +144,7 @@
         {
           // Any effect other than these two is ignored.
           when (it) {
-            is RouteEffect -> startActivity(intentProvider.intentFor(it.route))
+            is RouteEffect -> handleRoute(it)
             CloseClickEffect -> finish()
           }
         },
@@ -138,8 +152,60 @@
       ).addTo(disposable)
 
     // The first load request is sent only after the relay and both view-model streams are
-    // subscribed.
+    // subscribed. Later requests are sent by onResume when the user returns from an opened route.
     events.accept(LoadTaskEvent)
+  }
+
+  /**
+   * Reloads the tasks when the user comes back from a route opened here, since that screen may have
+   * changed them. Otherwise opens the route that arrived while the screen was paused, if any. On
+   * first start neither applies, so the load sent by onCreate is not repeated.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (awaitingReturn) {
+      awaitingReturn = false
+      events.accept(LoadTaskEvent)
+      return
+    }
+
+    val route = heldRoute ?: return
+    heldRoute = null
+    try {
+      openRoute(route)
+    } catch (e: Exception) {
+      // A held route opens outside the effects subscription, so its failure is reported here.
+      unhandleableError(e)
+    }
+  }
+
+  /**
+   * Sends a tap that may lead to another screen, unless the user is already leaving for one. The
+   * close button does not go through here, so it always works.
+   */
+  private fun acceptTap(event: TaskEvent) {
+    if (awaitingReturn) return
+    events.accept(event)
+  }
+
+  /**
+   * Opens the route now if the screen is resumed, or keeps it for onResume if not. Two quick taps
+   * can both reach the view model before the first route arrives, so the second route is dropped
+   * here.
+   */
+  private fun handleRoute(effect: RouteEffect) {
+    if (awaitingReturn) return
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      openRoute(effect)
+    } else if (heldRoute == null) {
+      heldRoute = effect
+    }
+  }
+
+  private fun openRoute(effect: RouteEffect) {
+    startActivity(intentProvider.intentFor(effect.route))
+    // Set only after a successful start, so a failed one does not block later taps.
+    awaitingReturn = true
   }
 
   /**
